The secondary line under each comic's title only shows a percentage, and it is not bounded. A lastReadPageIndex that points past pageCount, or a pageCount of zero or below, gives values such as 130% or 500%. Readers with long comics also cannot see which page they reached.

Wanted:
- The percentage never goes above 100%.
- The list can opt in to showing the page reached next to the percentage, out of the page count when that count is known.

Existing callers must keep the plain percentage label, apart from the clamping.

Today the row computes its progress inline. When `lastReadPageIndex` is zero or below, `percent` is 0. Otherwise it takes `readPages + 1` as a double, divides by `Math.max(comic.pageCount, 1)`, multiplies by 100 and truncates to int. The result is turned into `percent + "%"` and drawn with the 12-sized style and the secondary text colour, under the title in the weighted text column.

That formula has no upper bound. With index 4 and ten pages it gives 50, as intended. With index 12 and ten pages it gives 13 / 10 * 100 = 130. The `Math.max` only protects the division: with pageCount 0 and index 4 the divisor becomes 1, and the label reads 500%. So stale or unknown page counts show up directly as nonsense in the list. That is the first gap.

The second gap is a missing option. A percentage is coarse for long comics: 33% of a 300-page volume says little about where the reader stopped. Comic already carries both numbers the row uses, `lastReadPageIndex` and `pageCount`. Showing the one-based page next to the percentage costs no new data, only a longer string.

I want the label built in one place that does not depend on the composer. The inline computation sits in the middle of the text-column layout, between the cover box closing and the weight check. Testing it there means composing a row. I will move the arithmetic and the string building into a package-private static method, `progressLabel`. It takes `lastReadPageIndex`, `pageCount` and the new flag, and returns the finished text. `invoke` then just calls it where `percentText` was built, and the `K.G_2.b` call keeps its arguments apart from the variable name.

The method first works out the one-based page reached, `currentPage`:
- A `lastReadPageIndex` of zero or below maps to 0, keeping today's rule that index 0 reads as 0%.
- Anything higher becomes index plus one.
- When `pageCount` is positive, `currentPage` is capped at `pageCount`. A reader can never be past the last page, so the position label can never read 13/10.

The percentage is then `currentPage` divided by `Math.max(pageCount, 1)` times 100, truncated as before and capped at 100. For known page counts the cap on `currentPage` already keeps it at 100 or below. The extra `Math.min` only matters when pageCount is zero or below, where the divisor is still 1.

I considered dropping the percentage entirely when the page count is unknown. That would change the shape of the label for existing callers in a case they may rely on, so the label still starts with a percentage in every case. In the unknown case that percentage can only be 0 or 100. It is a weak signal, but it is bounded and no longer absurd. With the option on, the page number alone still tells the reader where they are.

The option itself is a new `showPagePosition` field, set through a thirteen-argument constructor. The existing twelve-argument constructor stays and delegates with `false`. Any code that builds this lambda today keeps compiling and keeps the percent-only text. I do not change the parameter order or any existing field, since other code probably builds this class positionally with exactly those twelve values. `super(4)` moves into the new constructor, so the arity stays four for both paths. The class Javadoc says what the fields are, so it needs a sentence about the two constructors. The header comment lists what the row shows, so it needs to mention the optional page position.

The format with the option on is the percentage followed by the position in parentheses:
- When `pageCount` is positive: "50% (5/10)".
When it is zero or below: "100% (5)".

I keep it plain ASCII and short because it shares the 12-sized secondary line with nothing else. The text column is weighted with fill true, so a longer string takes width from that column only. The cover box and the 44-sized handle are not squeezed.

Examples under the present and new lines:
- Index 4 of 10 pages: "50%" before and after; with the option on, "50% (5/10)".
- Index 0 of 10 pages: "0%" before and after; with the option on, "0% (0/10)".
- Index 12 of 10 pages: "130%" today; with the clamping, "100%", or "100% (10/10)" with the option.
- Index 4 with pageCount 0: "500%" today; "100%" afterwards, or "100% (5)" with the option.
- Truncation is unchanged: index 2 of 9 pages still gives 33%.

One edge I leave as it is: an index of `Integer.MAX_VALUE` overflows when one is added. The present lines do the same `readPages + 1` in int arithmetic, and such an index is not a realistic stored value. Negative indices keep mapping to 0, as the `<= 0` check does today.

Nothing else in `invoke` depends on `percent` or `readPages`. Both locals disappear with the move, and the composer calls around the text column keep their order:
- `a0`
- node creation or reuse
- the policy, locals, hash and modifier writes
- the two text calls
- the closing `p(true)`

No remembered slot is added or removed, so the group structure of the row is unchanged. The label is recomputed on every pass, as the percentage already was. The remember blocks and their keys are untouched. The flag is a list-wide value stored in a field like `lineColor`. It does not need to be a key anywhere, because the label is not cached.

The comment that explained the arithmetic inline moves into the helper's Javadoc with the same worked examples, plus the clamped case. That way it stays true and sits next to the code it describes.

A test should pin `progressLabel` directly:
- (4, 10, false) gives "50%".
- (0, 10, false) gives "0%".
- (-3, 10, true) gives "0% (0/10)".
- (12, 10, false) gives "100%".
- (4, 0, true) gives "100% (5)".
- (2, 9, false) gives "33%", to keep the truncation.
- (4, 10, true) gives "50% (5/10)".

Those cover the unchanged cases, both clamps, the unknown page count and the option.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a lazy list of comics, called with the item scope, the row index, the composer
  * and the change flags. The row looks up its Comic by index in items. It lays out an animated
- * outer column holding a clickable, tagged row with the cover, the title, the percent read and a
- * reorder handle, followed by a thin divider. The handle carries sort and move semantics plus a
+ * outer column holding a clickable, tagged row with the cover, the title, the percent read
+ * (optionally followed by the page reached) and a reorder handle, followed by a thin divider. The
+ * handle carries sort and move semantics plus a
  * SidebarDragHandler pointer handler, which receives dragState, dragOffset, the selection state
  * and the nest items. Each callback is cached through the composer and rebuilt only when its
  * listed keys report a change.
@@ -31,7 +32,8 @@
 
 /**
  * The fields are the list-wide values every row needs, stored unchanged; super(4) gives the lambda
- * the arity of the four-argument invoke.
+ * the arity of the four-argument invoke. The twelve-argument constructor keeps the percent-only
+ * progress label; the last argument of the other constructor adds the page reached to it.
  */
 public final class CollectionItemContent extends Lambda implements Function4 {
     public final List items;
@@ -46,8 +48,13 @@
     public final w.z_2 listState;
     public final long lineColor;
     public final N.d0_2 dragOffset;
+    public final boolean showPagePosition;
 
     public CollectionItemContent(List items, N.Y_2 selectedState, Function1 onClick, Function1 onLongClick, N.Y_2 dragState, j4.z_2 scope, AppContainer appContainer, Nest nest, List nestItems, w.z_2 listState, long lineColor, N.d0_2 dragOffset) {
+        this(items, selectedState, onClick, onLongClick, dragState, scope, appContainer, nest, nestItems, listState, lineColor, dragOffset, false);
+    }
+
+    public CollectionItemContent(List items, N.Y_2 selectedState, Function1 onClick, Function1 onLongClick, N.Y_2 dragState, j4.z_2 scope, AppContainer appContainer, Nest nest, List nestItems, w.z_2 listState, long lineColor, N.d0_2 dragOffset, boolean showPagePosition) {
         super(4);
         this.items = items;
         this.selectedState = selectedState;
@@ -61,6 +68,38 @@
         this.listState = listState;
         this.lineColor = lineColor;
         this.dragOffset = dragOffset;
+        this.showPagePosition = showPagePosition;
+    }
+
+    /**
+     * Builds the secondary text of a row from the last read page index and the page count.
+     * A lastReadPageIndex of zero or below shows 0%. Otherwise the index is made one-based, capped
+     * at pageCount when pageCount is positive, and divided by pageCount: index 4 of 10 pages gives
+     * 5 / 10 * 100 = 50, index 12 of 10 pages gives 100, and the int cast truncates 33.3 to 33.
+     * Math.max keeps the divisor at least 1 when pageCount is zero or negative, and the result is
+     * never more than 100. With showPagePosition the page reached follows in parentheses, out of
+     * pageCount when it is positive: "50% (5/10)", or "100% (5)" for a pageCount of 0.
+     */
+    static String progressLabel(int lastReadPageIndex, int pageCount, boolean showPagePosition) {
+        int currentPage = lastReadPageIndex <= 0 ? 0 : lastReadPageIndex + 1;
+        if (pageCount > 0 && currentPage > pageCount) {
+            currentPage = pageCount;
+        }
+        int percent;
+        if (currentPage <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) ((double) currentPage / Math.max(pageCount, 1) * 100);
+            percent = Math.min(percent, 100);
+        }
+        String label = percent + "%";
+        if (!showPagePosition) {
+            return label;
+        }
+        if (pageCount > 0) {
+            return label + " (" + currentPage + "/" + pageCount + ")";
+        }
+        return label + " (" + currentPage + ")";
     }
 
     @Override
@@ -209,17 +248,6 @@
             // matches that box's a0.
             LibraryUiKt.ComicCover(this.appContainer, comic, false, false, false, null, false, composer, 3456, 112);
             composer.p(true);
-            int readPages = comic.lastReadPageIndex;
-            int percent;
-            // A lastReadPageIndex of zero or below shows 0%. Otherwise the index is made one-based
-            // and divided by pageCount: index 4 of 10 pages gives 5 / 10 * 100 = 50, and the int
-            // cast truncates 33.3 to 33. Math.max keeps the divisor at least 1 when pageCount is
-            // zero or negative.
-            if (readPages <= 0) {
-                percent = 0;
-            } else {
-                percent = (int) ((double) (readPages + 1) / Math.max(comic.pageCount, 1) * 100);
-            }
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
@@ -245,9 +273,11 @@
             J0.L_2 titleStyle = ComicSchemaSetup.textStyle(14, null, 0L, 6);
             long titleColor = MiscHelpersKt.primaryTextColor(composer);
             K.G_2.b(comic.title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            String percentText = percent + "%";
+            // The progress line is the percent read, capped at 100, plus the page reached when
+            // showPagePosition is set; progressLabel documents the exact rules.
+            String progressText = progressLabel(comic.lastReadPageIndex, comic.pageCount, this.showPagePosition);
             J0.L_2 percentStyle = ComicSchemaSetup.textStyle(12, null, 0L, 6);
-            K.G_2.b(percentText, null, MiscHelpersKt.secondaryTextColor(composer), 0L, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 65530);
+            K.G_2.b(progressText, null, MiscHelpersKt.secondaryTextColor(composer), 0L, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 65530);
             composer.p(true);
             Z.p_2 handleSize = androidx.compose.foundation.layout.c_2.i(modifier, 44);
             composer.X(1849434622);
